The work injury appraisal menu test only compares class names in the intents each entry starts. It never checks that those forms can actually be opened from those intents. It also does not check that the entry list and the form list it pairs by index are the same length. It never covers an already signed-in user opening a fresh More screen. I want each form opened for real, the pairing guarded, and the signed-in path covered.

Today the test signs in, opens the menu from the More screen and clicks each of the nine entries. After each click it reads the next started intent and compares its component class name with `forms[i]`. That proves the menu points at the right classes. It does not prove any form survives being created from the intent the menu builds. A form whose `onCreate` needs an extra the menu forgets to pass would still pass this test, as would a form that finishes itself at once.

The comment above the arrays says entries and forms are paired by index, nine of each. Nothing enforces that. The loop runs over `entries.length` only. If someone adds a form class without its entry, or the other way round, the extra item is silently ignored, or the loop throws an index error that says nothing about the cause. One `assertEquals(entries.length, forms.length)` before the loop turns that into a plain failure. With the current arrays, both lengths are 9 and the check passes. With a tenth form and still nine entries, it fails with expected 9 and actual 10 instead of being ignored.

To open each form, I keep the started intent in a local. I still compare its class name as before, then build the activity from it with `Robolectric.buildActivity(...).setup()`, the same way the menu itself is built from `nextStarted()`. After setup the form must not be finishing. `forms` is a `Class<?>[]`, so I narrow each element with `asSubclass(Activity.class)`, which needs an import of `android.app.Activity`. The new check needs `assertFalse`. I considered writing `assertTrue(!form.isFinishing())`, but the file already imports single assertions statically, and a proper `assertFalse` reads better in a failure. The existing comment about the menu staying open through the loop stays true. I extend it to say each form is also opened from that intent.

One thing I still have to check is how `nextStarted()` in the base class reads started intents. If it reads an application-wide queue, a form that starts something during its own setup would put an extra intent in front of the next click's intent. The comparison for the following entry would then fail. That would be a real finding about that form rather than noise, so I accept the risk. I read the intent before building the form so the current comparison is never affected.

The third gap is the signed-in path from a fresh screen. The existing test signs in against the same `MoreActivity` that first sent the user to login. It never shows that a More screen created after sign-in goes straight to the menu. That is the normal path for a returning user, and it matters whether the login state is held by that one activity instance. A new test calls `authenticate()` and `signIn("13800000001", "123456")` first, then builds `MoreActivity` with flag "1". It clicks `R.id.gong_shang_bao_xian` and expects `GongShangBaoXianActivity` as the started class rather than `LoginActivity`.

The header comment lists what the file tests, so it has to mention that each form is opened, that the lists must match, and that a fresh signed-in More screen skips login. No existing assertion is removed or loosened. The original test still checks the login redirect, the toolbar title, every class name and the back button.

@@ -1,11 +1,14 @@
 /*
  * Tests the work injury appraisal menu on the More screen opened with flag 1. While signed out,
  * its entry starts the login screen. Signed in, it opens the menu, whose title is checked. Each of
- * the nine entries is then clicked and must start its form, and the toolbar back finishes the
- * menu.
+ * the nine entries is then clicked and must start its form, which must also open from the started
+ * intent without finishing, and the toolbar back finishes the menu. The entry and form lists must
+ * have the same length. A More screen created after signing in opens the menu without the login
+ * screen.
  */
 package com.selvelio.rsapp_android.activity.gongshang;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selvelio.rsapp_android.R;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GongShangBaoXianActivityTest extends GongShangTestBase {
@@ -42,13 +46,27 @@
                 GongShangShangCanDengJiActivity.class, GongShangShangCanDengJiFuChaActivity.class,
                 GongShangFuZhuQiJuPeiZhiActivity.class, GongShangLiuXinYanChangJianDingActivity.class,
                 GongShangJiuShangFuFaActivity.class, GongShangHuLiYiLaiChegnDuActivity.class, GongShangYinGuoGuanXiActivity.class};
+        assertEquals(entries.length, forms.length);
         for (int i = 0; i < entries.length; i++) {
             click(menu, entries[i]);
             // The menu stays open through the loop, and every click is followed by reading the
-            // next started intent, so each form is compared against its own click.
-            assertEquals(forms[i].getName(), nextStarted().getComponent().getClassName());
+            // next started intent, so each form is compared against its own click. The form is
+            // then opened from that same intent and must not finish during setup.
+            Intent started = nextStarted();
+            assertEquals(forms[i].getName(), started.getComponent().getClassName());
+            Activity form = Robolectric.buildActivity(forms[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(form.isFinishing());
         }
         click(menu, R.id.toolbar_back);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void moreCreatedAfterLoginOpensTheMenuDirectly() throws Exception {
+        authenticate();
+        signIn("13800000001", "123456");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+        click(more, R.id.gong_shang_bao_xian);
+        assertEquals(GongShangBaoXianActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
